A schedule lookup cannot ask for chosen register codes and chosen appointment codes in the same request. For a department, one kind is always switched off or neither is sent. For a doctor, both kinds are covered only by falling back to the full code list. A screen that shows walk-in and bookable slots together needs two requests, or gets more than it wanted. Let callers name the codes for each kind separately, for department and doctor schedules alike. A kind with no codes is off, and asking for neither is refused before anything is sent. Existing lookups must behave as they do today.

The two schedule lookups each carry a single code argument, deptFlag for departments and regAppFlag for doctors, while the server request has two keys, RegisterType and AppointmentType. One code value has to serve both keys, and the surrounding flags only decide which key gets it. That mismatch is the cause: the request format has room for two independent answers, but the method signatures have room for one.

The department side shows it most plainly. The comment above the flag checks says that when both flags are empty the second block overwrites the first, leaving RegisterType set to deptFlag and AppointmentType off, and that when neither flag is empty neither key is sent. So no combination of flags puts a real code under both keys. Take deptClassFlag and deptClassFlag2 both empty, deptId "1001" and deptFlag "2": the request goes out with RegisterType "2" and AppointmentType "off", and the appointment half of what the caller seemed to ask for is gone.

The doctor side is a little different. Its fallback puts "4,5,6,7,8,9,A,B,C" under both keys, so the request format clearly allows both kinds at once there, and allows several codes joined by commas. What a caller cannot do is say register codes 4 and 5 together with appointment code A. When both flags equal "off", the second block's values win, just as they do for departments.

I could try to bend the existing methods, for instance by treating both flags empty as meaning both kinds. That changes the request that combination sends today, and the comments describe the present result as settled behaviour. Screens and a test in the program already call these signatures with particular strings, so giving an old combination a new meaning is the wrong risk to take. A separate entry point for each lookup leaves every old call with the values it has now.

So I want getDeptSchedulingByTypes and getDoctorSchedulingByTypes, each taking a list of register codes and a list of appointment codes beside the department, the dates and, for doctors, the work number. I prefer lists to ready-made comma strings because the comma form is a detail of the request, and because an empty list says "none of this kind" without the caller having to know the word "off". Separate names also keep the long rows of String arguments from being confused with one another, which a plain overload would invite.

With the new methods the examples come out as a caller would expect. Department "1001" with the list holding "2" for each kind sends RegisterType "2" and AppointmentType "2". A doctor lookup with register codes "4" and "5" and appointment code "A" sends RegisterType "4,5" and AppointmentType "A". If the appointment list is empty or null, that key becomes "off" and the register key is unaffected.

The remaining combination is no codes at all. Sending "off" under both keys would ask the server for nothing, and the screen could not tell that answer from a day without free slots. I throw an IllegalArgumentException from the shared step that fills the two keys, so it happens before the ApiService is called. It is thrown directly and does not arrive through the Observable, because it is a mistake in the call and not a failed request. A screen that lets the user untick everything should check for that itself first.

It matters that an empty list means off here, while the doctor lookup's own fallback widens to the full code list. Carrying the widening over would make it impossible to switch one kind off with a list, which is half of what the new methods are for. The method comment has to say this outright, since someone moving from the older doctor call could easily assume the opposite. A caller who wants every code can list them.

Codes go into the request exactly as given, in list order, with a comma between neighbours. I do not check them against the doctor list, because the department lookup takes "2" in the existing test and that code is not in the list. Rejecting codes from the client side would therefore rest on a rule I cannot support. I join by hand with a StringBuilder; String.join would depend on a fairly recent Android platform level, and the platform's text helper is awkward in plain JVM tests.

Two more public methods would mean two more copies of the same envelope work: the request object, the cast Map array, the app id, the department and the dates. The present methods already repeat all of it between them. I pull the common parameters into rangeParams and the envelope into keyedRequest and let all four lookups use them, so an old and a new lookup cannot drift apart in what they send. The explanation of the generic array cast moves along with the cast.

For the old methods this has to be a pure rearrangement. The keys AppId, DeptCode, Date and EndDate receive the same arguments as before, and the method names GetHisDeptScheduling and GetScheduling are unchanged. In the doctor lookup DoctorWorkNum is put after the shared keys and no longer between AppId and DeptCode, but the map is a HashMap, which never promised an order. The flag checks and the full-list fallback stay exactly where they are, working on the same params map.

One thing still has to be checked against the server: whether GetHisDeptScheduling honours codes under both keys at once, and comma lists in either. The doctor lookup already sends that shape, and the department request uses the same two keys, so it probably does. If it turned out not to, only getDeptSchedulingByTypes would be affected, since no older call sends anything new.

Tests should capture the request handed to the ApiService and look at its parameter map. The cases worth pinning are both lists filled, one list empty, one list null, several codes keeping their order, and both lists empty giving the exception with nothing sent. I would also pin the old department call with both flags empty at RegisterType "2" and AppointmentType "off" for deptFlag "2", so that the shared helpers cannot quietly alter it. The api field is created inside the class, so such a test probably needs a local server or reflection to get at the request.

@@ -3,7 +3,8 @@
  * name and parameters and sends it through the Retrofit ApiService to the serverUrl inherited from
  * BaseConfig, returning the RxJava 1 Observable unchanged. Department and doctor schedules send a
  * one-element array holding a keyed parameter map, while register config and plan data send
- * positional String arrays.
+ * positional String arrays. The ByTypes schedule lookups take register codes and appointment
+ * codes as two separate lists, so one request can cover chosen codes of both kinds.
  */
 package com.belvalin.android.mobilerenji.repository;
 
@@ -43,15 +44,7 @@
 
 
     public Observable<HttpResponse<DtoDeptScheduling>>  getDeptScheduling(String deptClassFlag,String deptClassFlag2,String deptId,String deptFlag,String schedulingDate,String schedulingEndDate){
-        HttpResquest<Map<String,String>> request = new HttpResquest<>();
-        Map<String,String> params = new HashMap<>();
-        // Java cannot create a generic array directly, so a raw Map array is cast; the request
-        // takes its params as an array.
-        Map<String,String>[] parametersHolder = (Map<String,String>[])new Map[1];
-        params.put("AppId", AppConstants.APP_ID);
-        params.put("DeptCode",deptId);
-        params.put("Date",schedulingDate);
-        params.put("EndDate",schedulingEndDate);
+        Map<String,String> params = rangeParams(deptId,schedulingDate,schedulingEndDate);
         // Both flags must be non-null because equals is called on them. The two checks are
         // independent: if both flags are empty, the second block overwrites the first, leaving
         // RegisterType=deptFlag and AppointmentType=off, and if neither is empty, neither key is
@@ -64,23 +57,25 @@
             params.put("RegisterType",deptFlag);
             params.put("AppointmentType","off");
         }
-        parametersHolder[0]=params;
-        request.setMethod("GetHisDeptScheduling");
-        request.setParams(parametersHolder);
-        return this.api.fetchDeptScheduling(serverUrl,request);
+        return this.api.fetchDeptScheduling(serverUrl,keyedRequest("GetHisDeptScheduling",params));
+    }
+
+    /**
+     * Department schedule for chosen register codes and chosen appointment codes in one request.
+     * A null or empty list switches that kind off; at least one list must hold a code.
+     */
+    public Observable<HttpResponse<DtoDeptScheduling>> getDeptSchedulingByTypes(String deptId,List<String> registerTypes,
+                                                                       List<String> appointmentTypes,String schedulingDate,String schedulingEndDate){
+        Map<String,String> params = rangeParams(deptId,schedulingDate,schedulingEndDate);
+        putTypes(params,registerTypes,appointmentTypes);
+        return this.api.fetchDeptScheduling(serverUrl,keyedRequest("GetHisDeptScheduling",params));
     }
 
 
     public Observable<HttpResponse<DoctorWithScheduling>> getDoctorScheduling(String doctorWorkNum, String deptClassFlag, String deptFlag,
                                                                        String deptFlag2,String regAppFlag,String schedulingDate, String schedulingEndDate) {
-        HttpResquest<Map<String,String>> request = new HttpResquest<>();
-        Map<String,String> params = new HashMap<>();
-        Map<String,String>[] parametersHolder = (Map<String,String>[])new Map[1];
-        params.put("AppId",AppConstants.APP_ID);
+        Map<String,String> params = rangeParams(deptClassFlag,schedulingDate,schedulingEndDate);
         params.put("DoctorWorkNum",doctorWorkNum);
-        params.put("DeptCode",deptClassFlag);
-        params.put("Date",schedulingDate);
-        params.put("EndDate",schedulingEndDate);
         // deptFlag and deptFlag2 must be non-null; as above, if both equal "off", the second
         // block's values win.
         if(deptFlag.equals("off")){
@@ -103,10 +98,20 @@
             params.put("RegisterType","4,5,6,7,8,9,A,B,C");
             params.put("AppointmentType","4,5,6,7,8,9,A,B,C");
         }
-        parametersHolder[0]=params;
-        request.setMethod("GetScheduling");
-        request.setParams(parametersHolder);
-        return this.api.fetchDoctorScheduling(serverUrl,request);
+        return this.api.fetchDoctorScheduling(serverUrl,keyedRequest("GetScheduling",params));
+    }
+
+    /**
+     * Doctor schedule for chosen register codes and chosen appointment codes in one request. A
+     * null or empty list switches that kind off and, unlike an empty regAppFlag above, does not
+     * widen to the full code list; at least one list must hold a code.
+     */
+    public Observable<HttpResponse<DoctorWithScheduling>> getDoctorSchedulingByTypes(String doctorWorkNum, String deptId, List<String> registerTypes,
+                                                                       List<String> appointmentTypes, String schedulingDate, String schedulingEndDate) {
+        Map<String,String> params = rangeParams(deptId,schedulingDate,schedulingEndDate);
+        params.put("DoctorWorkNum",doctorWorkNum);
+        putTypes(params,registerTypes,appointmentTypes);
+        return this.api.fetchDoctorScheduling(serverUrl,keyedRequest("GetScheduling",params));
     }
 
     public Observable<HttpResponse<EntityRegisterConfig>> getRegisterConfig() {
@@ -143,4 +148,49 @@
         request.setParams(params);
         return this.api.fetchPlanData(serverUrl,request);
     }
+
+    private Map<String,String> rangeParams(String deptCode,String schedulingDate,String schedulingEndDate){
+        Map<String,String> params = new HashMap<>();
+        params.put("AppId",AppConstants.APP_ID);
+        params.put("DeptCode",deptCode);
+        params.put("Date",schedulingDate);
+        params.put("EndDate",schedulingEndDate);
+        return params;
+    }
+
+    private HttpResquest<Map<String,String>> keyedRequest(String method,Map<String,String> params){
+        HttpResquest<Map<String,String>> request = new HttpResquest<>();
+        // Java cannot create a generic array directly, so a raw Map array is cast; the request
+        // takes its params as an array.
+        Map<String,String>[] parametersHolder = (Map<String,String>[])new Map[1];
+        parametersHolder[0]=params;
+        request.setMethod(method);
+        request.setParams(parametersHolder);
+        return request;
+    }
+
+    private void putTypes(Map<String,String> params,List<String> registerTypes,List<String> appointmentTypes){
+        String registerCodes = joinTypes(registerTypes);
+        String appointmentCodes = joinTypes(appointmentTypes);
+        // With both kinds off the server would be asked for nothing.
+        if(registerCodes.equals("off") && appointmentCodes.equals("off")){
+            throw new IllegalArgumentException("No register or appointment type given");
+        }
+        params.put("RegisterType",registerCodes);
+        params.put("AppointmentType",appointmentCodes);
+    }
+
+    private String joinTypes(List<String> types){
+        if(types == null || types.isEmpty()){
+            return "off";
+        }
+        StringBuilder codes = new StringBuilder();
+        for(String type : types){
+            if(codes.length() > 0){
+                codes.append(",");
+            }
+            codes.append(type);
+        }
+        return codes.toString();
+    }
 }
